The two search-driven tests on the detail screens open their screen the same way. Each starts the app, searches "starlight", picks a results tab, taps a row and checks the screen type. Each then repeats the same basic-info checks: action bar title, title view and genres. The list helpers for related works and reviews also repeat the same wait for a filled list and the same walk over the adapter's items. A new detail test would have to copy all of this again. The shared steps should exist once, while every check and wait stays exactly as strict as it is now.

Both search-driven tests begin with the same sequence. They call AppDriver.startApp, pass the main activity to JikanJobsTest.search with "starlight", select a tab of the search_tab_layout and call tapRow with a fragment class, a list id and a MAL id. They then assert the returned activity's type with instanceof. The anime test uses tab 1, SearchAnimeFragment, anime_search_results_anime_list and 1001, expecting DisplayAnimeInfoActivity. The manga test uses tab 2, SearchMangaFragment, manga_search_results_manga_list and 2001, expecting DisplayMangaInfoActivity. Only these values differ.

Right after that, both tests fetch the basic info view through shownView and make three identical kinds of assertion. The support action bar title must be "Starlight Courier", the anime_info_title view must read "Starlight Courier", and the children of anime_info_genres_layout, read through texts, must equal ACTION, ADVENTURE, SCI FI. The manga test keeps the same order, putting its comment about reused view ids between the action bar check and the title check, and the set is the same. Only the basic fragment class differs.

I want one helper that opens a detail screen from a search result and one that runs the basic-info checks. The opening helper takes the tab index, the fragment class, the list id, the MAL id and the expected activity class. It asserts the type with the class's isInstance, which holds for the same objects as the literal instanceof did. For DisplayAnimeInfoActivity.class and the activity tapRow returns, the assertion is as strict as before.

The basic-info helper takes the detail activity, the fragment class, the expected title and the expected genres. It runs the three assertions in the anime test's order and returns the fragment's view. The callers still need that view. The anime test checks the trailer card, the next-episode card and the watchlist button on it, and the manga test reads manga_info_basic_info_authors from it. Returning the view keeps those checks at the call site, where they are specific to each screen.

I pass the title and genres rather than hard-coding them in the helper. Both tests happen to expect "Starlight Courier" and the same three genres, but that follows from the stub data for ids 1001 and 2001, not from the helper's job. With the values at the call site, a reader of a test still sees what it expects.

In the manga test the action bar assertion moves from before the comment to inside the helper, so it still runs in the same order relative to the title check as in the anime test. All three assertions still run before the authors check, and none can pass now that failed before. The comment about the manga screen reusing the anime info view ids still matters, so I keep it above the call and mention that the shared check reads those ids.

The comment about genres being read from each child TextView in layout order and upper case moves into the helper's javadoc, since the read now happens there. The comment in the anime test about waiting for the row of MAL id 1001 and following the activity stays above the call that now does that work, and it remains true.

The list helpers carry the second duplication. relatedList finds related_works_list in the shown RelatedWorksFragment. It then polls until the adapter is non-null, holds more than zero items and the list has more than zero children. reviewers finds anime_review_list in the shown review fragment and polls for the same adapter conditions without the child count. The difference is deliberate: the anime test clicks related.getChildAt(1), so related works need laid-out rows, while reviews are only read from the adapter.

I fold this into one helper that takes the activity, the fragment class, the list id and a flag for whether laid-out children are required. Its condition is the adapter check plus the child count only when the flag is set. relatedList passes true and keeps its comment about why. reviewers passes false. Both keep the 20000 ms budget. I considered making reviewers wait for children too, for uniformity, but that would add a wait it does not need. I also considered dropping the child wait from relatedList, which would loosen a check the click depends on. The flag preserves both waits exactly.

The third repetition is the walk over the adapter. relatedRows maps each index up to getCount to a RelatedWork cast of getItem, and reviewers does the same with a Review cast. A small generic helper that returns the adapter's items as a list of a given type, cast with Class.cast, serves both. relatedRows then maps each work to its relation name plus entity name. reviewers maps each review to user.username. Class.cast throws ClassCastException for a wrong item type, just as the parenthesised casts do, so a mismatched adapter still fails loudly.

Two examples show the results are unchanged. In the anime test the related tab yields "SEQUEL Starlight Courier: Second Orbit" and "ADAPTATION Starlight Courier" both before and after. The wait still requires a child, so related.getChildAt(1) can still be clicked to reach the manga screen with MAL id 2001. In the manga test the review tab still yields "skyreader" and "inkandstars" in adapter order. The wait is satisfied as soon as the adapter holds one item, exactly as in the current reviewers.

No imports change. Class, Activity, Fragment, ListView, IntStream and Collectors are already imported, and Class.cast and isInstance come from the standard library. The helpers are private and static, so nothing outside the class can depend on them. The existing private names relatedList, relatedRows, reviewers, tapRow and shownView keep their signatures, and unknownIdsLeaveTheDetailScreensWithoutData does not touch any of them.

The lambda in the list helper captures the list and the flag, both effectively final, so it compiles as a polling predicate. The helpers sit beside the existing ones in the file's style: four-space indentation, javadoc above private helpers and AppDriver.idleUntil with an explicit millisecond budget. The file header, which describes the helpers as polling until a fragment, adapter or row exists and then reading the adapter's data, stays accurate.

What the tests pin down stays fixed. The tapped row opens the right activity type. The action bar and title show the work's name, and the genres appear in order. The related and review tabs list their entries in adapter order, and the adaptation row opens the manga screen with id 2001. Only the repeated steps move into helpers. A future detail test, for example for a second anime id, becomes one openFromSearch call and one basicInfo call plus whatever is specific to it.

@@ -60,20 +60,12 @@
 
     @Test
     public void animeScreenShowsTheTappedAnimeItsNewsRelatedWorksAndReviews() {
-        Activity main = AppDriver.startApp();
-        Activity results = JikanJobsTest.search(main, "starlight");
-        ((TabLayout) results.findViewById(R.id.search_tab_layout)).getTabAt(1).select();
         // Waits for the row of MAL id 1001 in the anime results tab, taps it and follows the
         // activity it starts.
-        Activity detail = tapRow(results, SearchAnimeFragment.class, R.id.anime_search_results_anime_list, 1001);
-        assertTrue(detail instanceof DisplayAnimeInfoActivity);
-
-        View basic = shownView(detail, BasicAnimeInfoFragment.class);
-        assertEquals("Starlight Courier", ((AppCompatActivity) detail).getSupportActionBar().getTitle().toString());
-        assertEquals("Starlight Courier", ((TextView) basic.findViewById(R.id.anime_info_title)).getText().toString());
-        // Genres are read from each child TextView of the genres layout, in layout order and upper
-        // case as displayed.
-        assertEquals(List.of("ACTION", "ADVENTURE", "SCI FI"), texts(basic.findViewById(R.id.anime_info_genres_layout)));
+        Activity detail = openFromSearch(1, SearchAnimeFragment.class, R.id.anime_search_results_anime_list, 1001,
+                DisplayAnimeInfoActivity.class);
+
+        View basic = basicInfo(detail, BasicAnimeInfoFragment.class, "Starlight Courier", List.of("ACTION", "ADVENTURE", "SCI FI"));
         assertTrue(basic.findViewById(R.id.anime_info_trailer_card).isShown());
         assertTrue(basic.findViewById(R.id.anime_info_next_episode_card).isShown());
         assertTrue(basic.findViewById(R.id.anime_manga_info_add_to_watchlist_button).isShown());
@@ -110,18 +102,12 @@
 
     @Test
     public void mangaScreenShowsTheTappedMangaItsRelatedWorksAndReviews() {
-        Activity main = AppDriver.startApp();
-        Activity results = JikanJobsTest.search(main, "starlight");
-        ((TabLayout) results.findViewById(R.id.search_tab_layout)).getTabAt(2).select();
-        Activity detail = tapRow(results, SearchMangaFragment.class, R.id.manga_search_results_manga_list, 2001);
-        assertTrue(detail instanceof DisplayMangaInfoActivity);
-
-        View basic = shownView(detail, BasicMangaInfoFragment.class);
-        assertEquals("Starlight Courier", ((AppCompatActivity) detail).getSupportActionBar().getTitle().toString());
-        // The manga screen uses the anime info view ids for title and genres and adds an authors
-        // line.
-        assertEquals("Starlight Courier", ((TextView) basic.findViewById(R.id.anime_info_title)).getText().toString());
-        assertEquals(List.of("ACTION", "ADVENTURE", "SCI FI"), texts(basic.findViewById(R.id.anime_info_genres_layout)));
+        Activity detail = openFromSearch(2, SearchMangaFragment.class, R.id.manga_search_results_manga_list, 2001,
+                DisplayMangaInfoActivity.class);
+
+        // The manga screen uses the anime info view ids for title and genres, which the shared
+        // basic info check reads, and adds an authors line.
+        View basic = basicInfo(detail, BasicMangaInfoFragment.class, "Starlight Courier", List.of("ACTION", "ADVENTURE", "SCI FI"));
         assertEquals("Tachibana, Aoi", ((TextView) basic.findViewById(R.id.manga_info_basic_info_authors)).getText().toString());
 
         TabLayout tabs = detail.findViewById(R.id.anime_info_tab_layout);
@@ -163,6 +149,20 @@
         return ShadowLog.getLogsForTag("JikanViewModel").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Starts the app, searches for starlight, selects the results tab, taps the row of the MAL id
+     * and checks that the screen it opens is of the expected type.
+     */
+    private static Activity openFromSearch(int tab, Class<? extends Fragment> fragment, int listId, int malId,
+            Class<? extends Activity> screen) {
+        Activity main = AppDriver.startApp();
+        Activity results = JikanJobsTest.search(main, "starlight");
+        ((TabLayout) results.findViewById(R.id.search_tab_layout)).getTabAt(tab).select();
+        Activity detail = tapRow(results, fragment, listId, malId);
+        assertTrue(screen.isInstance(detail));
+        return detail;
+    }
+
     /** Waits for the row of the MAL id in the shown fragment's list, taps it and shows the screen it opens. */
     private static Activity tapRow(Activity activity, Class<? extends Fragment> fragment, int listId, int malId) {
         // The row's position is the index of the item with the MAL id in the adapter's current
@@ -187,11 +187,33 @@
         return JikanJobsTest.shown(activity, fragment).getView();
     }
 
+    /**
+     * Waits for the shown basic info fragment and checks the action bar title, the title view and
+     * the genres, which are read from each child TextView of the genres layout, in layout order
+     * and upper case as displayed; returns the fragment's view for further checks.
+     */
+    private static View basicInfo(Activity detail, Class<? extends Fragment> fragment, String title, List<String> genres) {
+        View basic = shownView(detail, fragment);
+        assertEquals(title, ((AppCompatActivity) detail).getSupportActionBar().getTitle().toString());
+        assertEquals(title, ((TextView) basic.findViewById(R.id.anime_info_title)).getText().toString());
+        assertEquals(genres, texts(basic.findViewById(R.id.anime_info_genres_layout)));
+        return basic;
+    }
+
     private static ListView relatedList(Activity detail) {
-        ListView list = shownView(detail, RelatedWorksFragment.class).findViewById(R.id.related_works_list);
         // Besides a non-empty adapter, the wait needs laid-out children, because callers click a
         // row view by child index.
-        AppDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() > 0, 20000);
+        return filledList(detail, RelatedWorksFragment.class, R.id.related_works_list, true);
+    }
+
+    /**
+     * Finds the list in the shown fragment and polls up to 20000 ms until its adapter holds at
+     * least one item and, if laidOut is set, the list has at least one child view.
+     */
+    private static ListView filledList(Activity detail, Class<? extends Fragment> fragment, int listId, boolean laidOut) {
+        ListView list = shownView(detail, fragment).findViewById(listId);
+        AppDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && (!laidOut || list.getChildCount() > 0), 20000);
         return list;
     }
 
@@ -200,7 +222,7 @@
      * Starlight Courier: Second Orbit gives SEQUEL Starlight Courier: Second Orbit.
      */
     private static List<String> relatedRows(ListView list) {
-        return IntStream.range(0, list.getAdapter().getCount()).mapToObj(i -> (RelatedWork) list.getAdapter().getItem(i))
+        return items(list, RelatedWork.class).stream()
                 .map(work -> work.getRelation().name() + " " + work.getEntity().name).collect(Collectors.toList());
     }
 
@@ -208,9 +230,13 @@
      * Usernames in adapter order, read once the list holds at least one item.
      */
     private static List<String> reviewers(Activity detail, Class<? extends Fragment> fragment) {
-        ListView list = shownView(detail, fragment).findViewById(R.id.anime_review_list);
-        AppDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20000);
-        return IntStream.range(0, list.getAdapter().getCount()).mapToObj(i -> ((Review) list.getAdapter().getItem(i)).user.username)
+        return items(filledList(detail, fragment, R.id.anime_review_list, false), Review.class).stream()
+                .map(review -> review.user.username).collect(Collectors.toList());
+    }
+
+    /** The adapter's items in adapter order, each cast to the type. */
+    private static <T> List<T> items(ListView list, Class<T> type) {
+        return IntStream.range(0, list.getAdapter().getCount()).mapToObj(i -> type.cast(list.getAdapter().getItem(i)))
                 .collect(Collectors.toList());
     }
 
